Message lookups that substitute a placeholder, such as "%file%" with a file path, treat the replacement as regex syntax. A path with backslashes loses them, and one with "$" makes the lookup throw. Callers need a way to insert text exactly as given.

Both getMessageReplace variants fetch the localized message and then call String.replaceAll on it. That means the first argument is compiled as a regular expression. It also means the replacement string is read with Matcher replacement rules, where a backslash escapes the next character and "$" starts a group reference. The settings classes probably pass a file path as the replacement for the "(%file%)" pattern. That is exactly the kind of value that can hold backslashes on Windows or a dollar sign in a directory name.

Take a message containing "%file%" with the target "C:\temp\$x". With replaceAll, the "\t" collapses to a plain "t" and "\$" turns into a bare "$". Stripping every backslash gives "C:temp$x". If the path held an unescaped "$x", replaceAll would throw IllegalArgumentException for an illegal group reference, and the caller would never see the message. With a literal replacement the message shows "C:\temp\$x" unchanged.

I don't want to change getMessageReplace itself. Existing callers rely on its regex semantics, such as the capturing group in "(%file%)", and their results must stay as they are. Instead I'm adding two companion methods, getMessageReplaceLiteral, one for a single target/replacement pair and one for parallel arrays. Each sits right after its regex counterpart. They reuse getMessage for the lookup and lazy cache creation, which is reentrant because every method synchronizes on the same instance. They then apply String.replace, which treats both strings as plain text. Quoting inside the old methods with Matcher.quoteReplacement was another option, but that would silently alter what current callers get.

The null behaviour matches the regex variants. A message that isn't found still yields null, and a null code still raises IllegalArgumentException through getMessage. A null target or replacement raises NullPointerException in String.replace, while replaceAll throws on a null replacement only when the pattern matches. The array variant walks target.length, like the regex loop walks regex.length. A test should check that a replacement containing "\" and "$" comes out verbatim. It should also check that a target with regex metacharacters, such as "(%file%)", only matches that literal text, and that an unknown code returns null.

@@ -173,6 +173,28 @@
 
 	/**
 	 * Will get a message for the given locale by its
+	 * code number with each occurrence of the target text
+	 * replaced literally, no regex or '$' / '\' escapes
+	 * are interpreted. Returns <code>null</code> if no
+	 * message is defined for the given code.
+	 * 
+	 * @param code the to request message code
+	 * @param locale the locale for which to get the message
+	 * @param prefix indicated if message code prefix or not
+	 * @param target the literal text to replace
+	 * @param replacement the literal replacement text
+	 * @return the requested message or <code>null</code>
+	 */
+	public synchronized String getMessageReplaceLiteral(String code, Locale locale, boolean prefix, String target, String replacement) {
+		String result = this.getMessage(code, locale, prefix);
+		if (result != null) {
+			return result.replace(target, replacement);
+		}
+		return null;
+	}
+
+	/**
+	 * Will get a message for the given locale by its
 	 * code number. The method returns <code>null</code> if
 	 * no message is defined for the given code.
 	 * <br>This method variant automatically replaces the
@@ -223,4 +245,26 @@
 		return null;
 	}
 
+	/**
+	 * Literal variant of the array replacement, each target
+	 * text is replaced by the replacement at the same index
+	 * without interpreting regex or '$' / '\' escapes.
+	 * 
+	 * @param code the to request message code
+	 * @param locale the locale for which to get the message
+	 * @param prefix indicated if message code prefix or not
+	 * @param target the array of literal texts to replace
+	 * @param replacement the array of literal replacement texts
+	 * @return the requested message or <code>null</code>
+	 */
+	public synchronized String getMessageReplaceLiteral(String code, Locale locale, boolean prefix, String[] target, String[] replacement) {
+		String result = this.getMessage(code, locale, prefix);
+		if (result != null) {
+			for (int i = 0; i < target.length; i++) {
+				result = result.replace(target[i], replacement[i]);
+			}
+		}
+		return result;
+	}
+
 }
